When one of this class's setters is given null, the failure message names the parameter as "<set-?>". That placeholder says nothing about which property was refused. The method name is probably also in the message, but the parameter slot is the part people read first, and it is misleading. The six string setters behave the same way, so anyone tracing a bad assignment has nothing concrete to search for. Each setter should name the real property it refused. The exception type and everything else about the setters should stay as they are.

The class holds one student's attendance on a trip. Six string properties have setters: attendance, className, divName, imageId, studentFirstName and studentLastName. Each setter starts with Intrinsics.checkParameterIsNotNull, passing the incoming value and the literal "<set-?>". That second argument is the name the intrinsics check puts into its failure message. So whichever setter is called with null, the parameter reported is "<set-?>".

"<set-?>" is the generic name for the value of a Kotlin property setter. As a message it is close to useless. The intrinsics message probably also carries the method name, so a careful reader can work out which property it was. Still, the parameter slot is where people look, and it points at nothing. The Java parameters already have meaningful names that match the fields exactly, so the check can report those names instead.

The fix is to pass each setter's own parameter name as the second argument: "attendance", "className", "divName", "imageId", "studentFirstName" and "studentLastName". The other checks in this class already work this way. getTableRowData passes "context", and getTitleItems passes "context" plus a description of each getString expression. After the change the setters follow the same convention.

I could instead throw my own IllegalArgumentException with a longer text, for example one that also gives the JSON key from the SerializedName annotation. I am not doing that. Callers that catch or inspect the current failure expect whatever exception type the intrinsics check throws. Replacing it could change that type, depending on which Kotlin runtime is on the classpath. Keeping Intrinsics.checkParameterIsNotNull keeps the type, and the overall shape of the message, exactly as today. Only the named parameter changes.

Here is an example. Calling setStudentLastName(null) today fails with a message whose parameter part reads "parameter <set-?>". After the change the same call fails with the same kind of exception, but that part reads "parameter studentLastName". Likewise setDivName(null) reports "parameter divName" instead of "parameter <set-?>". A non-null call such as setClassName("5") still just assigns. getStudentClass then returns "5 - " plus whatever divName holds, exactly as before.

Edge cases are few. setStudentId takes a primitive int and has no check, so it stays untouched. These checks only guard explicit setter calls. Gson writes the fields reflectively and never goes through the setters, so deserialization behaves the same as before. Values that come back from the API are unaffected, and so is the attendance sort comparison in the summary screen, which only reads the getters. Nothing in the getters, the row data, getFormatData or the title columns changes. The header comment says the setters reject null through the Kotlin intrinsics check. That is still true, but I will extend it to say that the message now names the refused property, so the comment documents the behaviour.

A test should call each of the six string setters with null. Each call must throw the same exception type as before. Each message must contain that setter's property name and must not contain "<set-?>". A second assertion should set each property to a non-null value and read it back through its getter, to show that valid assignments work as they do today.

The change sits in three places. The header comment is one. The contiguous run of setters from setAttendance through setStudentFirstName is another, and setStudentLastName is the last. I am touching no field, getter or public signature, so nothing that depends on this class needs to change.

@@ -2,7 +2,8 @@
  * Models one student's attendance on a trip and renders it as three report cells: full name,
  * attendance and class. getFormatData and getTableRowData return those values in the same order,
  * matching the three headers from Companion.getTitleItems. studentId and imageId are held for
- * callers but appear in no row. The setters reject null through the Kotlin intrinsics check.
+ * callers but appear in no row. The setters reject null through the Kotlin intrinsics check, and
+ * the resulting message names the property that was given null.
  */
 package com.welratec.btrackmanager.model;
 
@@ -98,27 +99,27 @@
     }
 
     public final void setAttendance(String attendance) {
-        Intrinsics.checkParameterIsNotNull(attendance, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(attendance, "attendance");
         this.attendance = attendance;
     }
 
     public final void setClassName(String className) {
-        Intrinsics.checkParameterIsNotNull(className, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(className, "className");
         this.className = className;
     }
 
     public final void setDivName(String divName) {
-        Intrinsics.checkParameterIsNotNull(divName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(divName, "divName");
         this.divName = divName;
     }
 
     public final void setImageId(String imageId) {
-        Intrinsics.checkParameterIsNotNull(imageId, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(imageId, "imageId");
         this.imageId = imageId;
     }
 
     public final void setStudentFirstName(String studentFirstName) {
-        Intrinsics.checkParameterIsNotNull(studentFirstName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(studentFirstName, "studentFirstName");
         this.studentFirstName = studentFirstName;
     }
 
@@ -127,7 +128,7 @@
     }
 
     public final void setStudentLastName(String studentLastName) {
-        Intrinsics.checkParameterIsNotNull(studentLastName, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(studentLastName, "studentLastName");
         this.studentLastName = studentLastName;
     }
 
